Several tests for the application details spell out the same steps in full. Cancelling an application and reporting an internal code run an identical sequence on two forms, and only one copy explains why Confirm starts disabled. Typing into a labelled field and answering the topmost of two equal buttons are written out at each use. The test photo and the camera's test image are also drawn separately. Each step should be stated once, so that a form change needs one correction and each test reads as what the agent does. Every existing check must remain, with the same texts and values.

The clearest repetition is between the cancellation test and the internal code test. After opening its form from the menu, each one finds `confirmButton`, asserts that it is disabled, and clicks a field that opens a bottom sheet. It then waits until the sheet lists the expected texts, picks one, types into `noteEditText`, waits for Confirm to become enabled and clicks it. Only the field id, the dialog class, the option texts and the note differ.

Two copies of that sequence can drift apart, and they already do in a small way. The cancellation test carries the comment that no reason is chosen yet, so Confirm is off and nothing is sent. The internal code test makes the same assertion without any explanation. If the rule for enabling the button changes, somebody has to find both places and work out that they mean the same thing.

I therefore move the sequence into `pickAndConfirm`, which has the dialog class as a reified type parameter. That fits the file, because `dialog` is already called with a type argument in exactly these lines. The other option is to pass a `KClass` and filter on it, but that would need a second way of finding the dialog next to the existing one. With the reified parameter, both `it is D` and `dialog<D>()` work directly.

The function takes the expected options and the picked text as separate parameters. Picking the first option implicitly would save an argument, but a reader of the cancellation test would then have to open the helper to learn which reason is chosen. With named arguments, the call shows the listed options, the choice and the note together, and these are the values that the test's closing assertion depends on.

For the cancellation, the present lines wait until the sheet contains both "Customer changed their mind" and "Wrong commodity", tap the first of them, type "Bought elsewhere" and click Confirm once it is enabled. With `pickAndConfirm` the same two texts go in as `options`, the first as `pick` and the last as `note`, so the same actions happen in the same order. The test then waits for the status "CANCELLED" as it does now.

For the internal code, the field becomes `R.id.internalCodeEditText`, the options are "Suspected fraud" and "Customer not present", and the note is "Customer left". Confirm is still asserted to be disabled before the sheet opens, and the wait for it to become enabled still comes after the note. The wait for a stored report stays in the test, because the outcome is what really distinguishes the two cases.

I keep the menu step and the final assertions out of the helper on purpose. One test opens its form through `R.id.primary` and the other through `R.id.secondary`, and they check different parts of the stored application. Pulling those in would need lambdas for the result, and the tests would stop saying what they prove. The shared part ends at the click on Confirm.

The second repetition is in the applicant data test. The street address, the monthly income and the employer name are each entered by building a matcher from `hasText` and `hasSetTextAction`, calling `performTextInput` and then stepping the user by 5. The label and the value are the only interesting parts, and they are buried in the middle of a long line. A small `enter(label, text)` leaves just those two at the call.

For "Monthly net income" and "25000.50", the present line finds the single node that has that text and accepts text input, types the value and steps 5. `enter("Monthly net income", "25000.50")` performs exactly those calls. The `hasSetTextAction` condition has to stay, since without it the label could also match a node that is not an input. Because `onNode` is kept too, an ambiguous label still fails instead of silently typing into the first match.

The same test twice taps the last node with a given text: "OK" after saving the birthplace, and "Confirm" after opening the employment start date. The comment above the first case explains why: the home screen's tutorial is still open underneath and has an "OK" of its own. `tapLast` gives that choice a name, and its comment states the general reason, while the specific comment about the tutorial stays where it is and stays true.

I do not fold the wait for "Confirm" into `tapLast`. The "OK" case has no such wait today, and a check that "OK" is shown would probably be satisfied by the tutorial's button anyway, so it would only suggest a guarantee that does not exist. The explicit `user.until { user.shows("Confirm") }` therefore remains in the test, directly before the tap. The existing `tapLabel` is no substitute either, because it takes the first match and accepts substrings.

The third repetition is the test image. `photograph` creates a 400 by 300 RGB `BufferedImage` and writes it as a jpg, and `camera` creates one of the same size, fills it with a green colour and writes it as a png. I put the drawing and writing in `picture`, which takes the file and a fill colour and returns the file. It takes the format from `file.extension`, so the name and the encoding cannot disagree.

The edge case here is the photo that is never painted today. A new `TYPE_INT_RGB` image is all zeros, which is black, so a default fill of `Color.BLACK` gives the same pixels. `photograph` names its file with the suffix ".jpg", so the extension is "jpg", and the temporary file for the camera ends in ".png", so the extension is "png". Both are the format strings passed to `ImageIO.write` now, and the camera image keeps `Color(30, 160, 90)`.

No additional test is needed, because these functions are exercised by the tests that call them. What has to hold is that no assertion is lost: the disabled Confirm button is still checked for both forms, and both sheets must still list all the expected texts. A failure inside a shared step also stays traceable, since the stack trace still contains the calling test. No new import is required, as the matchers remain in use and the image classes are written with their full names, as they are today.

@@ -90,24 +90,24 @@
         user.until { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(field)[0].performClick(); user.step(5)
         // The save asks first ("OK" also answers the home screen's tutorial, still open underneath: the last one is the question's).
-        user.tap("Cebu"); user.tap("Save"); compose.onAllNodes(hasText("OK")).onLast().performClick(); user.step(5)
+        user.tap("Cebu"); user.tap("Save"); tapLast("OK")
         until { "Cebu" in texts() && "Cebu City" !in texts() }
 
         tapItem(4, R.id.editImageView)
         user.tap("Province"); user.tap("Metro Manila")
         user.tap("City"); user.tap("Makati City")
         user.tap("Barangay"); user.tap("Bel-Air")
-        compose.onNode(hasText("Street address") and hasSetTextAction()).performTextInput("1 Ayala Ave"); user.step(5)
+        enter("Street address", "1 Ayala Ave")
         tapLabel("Yes"); tapLabel("Save"); tapLabel("Confirm")
         until { "1 Ayala Ave, Bel-Air, Makati City, Metro Manila" in texts() }
 
         tapItem(6, R.id.editImageView)
         tapLabel("Employment status"); user.tap("Employed")
-        compose.onNode(hasText("Monthly net income") and hasSetTextAction()).performTextInput("25000.50"); user.step(5)
-        compose.onNode(hasText("Employer name") and hasSetTextAction()).performTextInput("Acme Trading"); user.step(5)
+        enter("Monthly net income", "25000.50")
+        enter("Employer name", "Acme Trading")
         compose.onAllNodes(hasText("Employment start date", substring = true))[0].performClick(); user.step(5)
         user.until { user.shows("Confirm") }
-        compose.onAllNodes(hasText("Confirm")).onLast().performClick(); user.step(5)
+        tapLast("Confirm")
         tapLabel("Save"); tapLabel("Confirm")
         until { "Employed, Acme Trading" in texts() }
 
@@ -250,15 +250,12 @@
         status("L-70002", "APPROVED")
         details("Pedro Garcia")
         assertTrue(menu(R.id.primary))
-        // No reason yet: Confirm is off and nothing is sent.
-        val confirm = home.findViewById<View>(R.id.confirmButton)
-        assertFalse(confirm.isEnabled)
-        home.findViewById<View>(R.id.reasonEditText).performClick()
-        until { fragments().any { it is app.cancelreason.ReasonBottomSheetDialog } && texts(dialog<app.cancelreason.ReasonBottomSheetDialog>()).containsAll(listOf("Customer changed their mind", "Wrong commodity")) }
-        tapText(dialog<app.cancelreason.ReasonBottomSheetDialog>(), "Customer changed their mind")
-        type(R.id.noteEditText, "Bought elsewhere")
-        until { confirm.isEnabled }
-        confirm.performClick()
+        pickAndConfirm<app.cancelreason.ReasonBottomSheetDialog>(
+            field = R.id.reasonEditText,
+            options = listOf("Customer changed their mind", "Wrong commodity"),
+            pick = "Customer changed their mind",
+            note = "Bought elsewhere",
+        )
         until { loanOf(stored("L-70002"))["status"] == "CANCELLED" }
         assertEquals(listOf("CUST_CHANGED_MIND", "Bought elsewhere"), stored("L-70002")["cancellation"].obj().let { listOf(it.str("reasonCode"), it.str("notes")) })
     }
@@ -269,14 +266,12 @@
         status("L-70003", "GUARANTEED_LIMIT")
         details("Liza Santos")
         assertTrue(menu(R.id.secondary))
-        val confirm = home.findViewById<View>(R.id.confirmButton)
-        assertFalse(confirm.isEnabled)
-        home.findViewById<View>(R.id.internalCodeEditText).performClick()
-        until { fragments().any { it is fragment2.ReportBottomSheetDialog } && texts(dialog<fragment2.ReportBottomSheetDialog>()).containsAll(listOf("Suspected fraud", "Customer not present")) }
-        tapText(dialog<fragment2.ReportBottomSheetDialog>(), "Suspected fraud")
-        type(R.id.noteEditText, "Customer left")
-        until { confirm.isEnabled }
-        confirm.performClick()
+        pickAndConfirm<fragment2.ReportBottomSheetDialog>(
+            field = R.id.internalCodeEditText,
+            options = listOf("Suspected fraud", "Customer not present"),
+            pick = "Suspected fraud",
+            note = "Customer left",
+        )
         until { stored("L-70003")["reports"].list().isNotEmpty() }
         assertEquals(listOf("IC01", "Customer left"), stored("L-70003")["reports"].list().last().obj().let { listOf(it.str("internalCode"), it.str("notes")) })
     }
@@ -313,20 +308,23 @@
         row.findViewById<View>(R.id.take_photo_text_view).performClick(); user.step(5)
         val asked = shadowOf(home).nextStartedActivityForResult
         assertEquals(ph.dranerex.tallano.camera.impl.CaptureActivity::class.java.name, asked.intent.component!!.className)
-        val photo = java.io.File(home.cacheDir, "$name.jpg")
-        val image = java.awt.image.BufferedImage(400, 300, java.awt.image.BufferedImage.TYPE_INT_RGB)
-        javax.imageio.ImageIO.write(image, "jpg", photo)
+        val photo = picture(java.io.File(home.cacheDir, "$name.jpg"))
         shadowOf(home).receiveResult(asked.intent, android.app.Activity.RESULT_OK, android.content.Intent().putExtra("imageFile", photo))
         user.step(10)
     }
 
     private fun documents() = stored("L-70002")["documentDetails"].list().map { it.obj() }.filter { it["type"] == "POST_SIGN" }.map { it.str("code") }
 
+    /** Writes a 400 x 300 picture, all [fill], to [file] in the format its extension names, and returns the file. */
+    private fun picture(file: java.io.File, fill: java.awt.Color = java.awt.Color.BLACK): java.io.File {
+        val image = java.awt.image.BufferedImage(400, 300, java.awt.image.BufferedImage.TYPE_INT_RGB)
+        image.createGraphics().apply { color = fill; fillRect(0, 0, 400, 300); dispose() }
+        javax.imageio.ImageIO.write(image, file.extension, file)
+        return file
+    }
+
     private fun camera() {
-        val card = java.io.File.createTempFile("camera", ".png").apply { deleteOnExit() }
-        val image = java.awt.image.BufferedImage(400, 300, java.awt.image.BufferedImage.TYPE_INT_RGB)
-        image.createGraphics().apply { color = java.awt.Color(30, 160, 90); fillRect(0, 0, 400, 300); dispose() }
-        javax.imageio.ImageIO.write(image, "png", card)
+        val card = picture(java.io.File.createTempFile("camera", ".png").apply { deleteOnExit() }, java.awt.Color(30, 160, 90))
         System.setProperty(ImageCameras.IMAGE_SETTING, card.path)
         shadowOf(AppGraph.app).grantPermissions(Manifest.permission.CAMERA)
     }
@@ -359,6 +357,32 @@
         user.step(8)
     }
 
+    /** Taps the last node reading [text]: the one on top, when a screen still open underneath has the same text. */
+    private fun tapLast(text: String) {
+        compose.onAllNodes(hasText(text)).onLast().performClick(); user.step(5)
+    }
+
+    /** Types [text] into the input field labelled [label]. */
+    private fun enter(label: String, text: String) {
+        compose.onNode(hasText(label) and hasSetTextAction()).performTextInput(text); user.step(5)
+    }
+
+    /**
+     * Completes the open form that sends a picked entry with a note: [field] opens the sheet [D], which must list
+     * the server's [options]; [pick] is tapped there, [note] typed, and the form confirmed.
+     */
+    private inline fun <reified D : DialogFragment> pickAndConfirm(field: Int, options: List<String>, pick: String, note: String) {
+        // Nothing picked yet: Confirm is off and nothing is sent.
+        val confirm = home.findViewById<View>(R.id.confirmButton)
+        assertFalse(confirm.isEnabled)
+        home.findViewById<View>(field).performClick()
+        until { fragments().any { it is D } && texts(dialog<D>()).containsAll(options) }
+        tapText(dialog<D>(), pick)
+        type(R.id.noteEditText, note)
+        until { confirm.isEnabled }
+        confirm.performClick()
+    }
+
     private fun until(done: () -> Boolean) = runCatching { user.until(60_000, done) }
         .getOrElse { throw AssertionError("not reached: ${texts()} after ${server.state.calls.takeLast(4).map { it.first }}") }
 
